Hashids only accepts longs, so hexadecimal identifiers such as 24-digit object ids or dash-free UUIDs cannot be shortened directly. Many do not fit in a long, and converting them by hand loses leading zeros. Callers should be able to turn a hex string of any length into a hash and get the same digits back, in lower case. Non-hex input, and hashes that do not stand for a hex string, should be refused.

The public encoding side ends in `doEncode(numbers)` and the decoding side returns a `long[]`, so anyone holding a hex identifier has to do the conversion alone. That goes wrong in two ways. `00ff` parsed as a long is 255, and 255 comes back as `ff`, so the leading zeros are gone. `507f1f77bcf86cd799439011` has 24 digits, or 96 bits, and does not fit in a long at all. Each caller would have to invent a splitting scheme, and two callers with different schemes could not read each other's hashes.

I cut the string into chunks of 12 digits, put a `1` in front of each and parse the result as base 16. The leading 1 preserves zeros: `00ff` becomes 0x100ff, which is 65791, and dropping the first digit of `100ff` gives `00ff` again. It also means no chunk is ever zero or negative, so the values never need the marker that `NEGATIVE_VALUE_MARKER` stands for. Twelve digits plus the 1 take at most 49 bits, far from overflow. The 24-digit example becomes the two numbers 0x1507f1f77bcf8 and 0x16cd799439011. I could store the total length as an extra number instead, but that lengthens every hash and still needs a check on decoding.

Decoding needs care, because a hash can be perfectly valid and still hold plain numbers. The hash of 5 would give an empty string once its only digit is dropped, and the hash of 26 and 27 (0x1a and 0x1b) would give `ab`, although `ab` itself encodes as the single number 0x1ab. Checking only for a leading 1 would let the second case through. So I split the decoded text again and compare the numbers with the ones that came out of the hash. Anything different raises the existing `invalidHashid` error. A negative number is caught the same way: dropping one of its 16 hex digits leaves 15, which split into two chunks rather than one. Reusing that error also spares implementers of the error visitors a new case.

Bad input to the encoder is a caller mistake, so it gets an `IllegalArgumentException`. I check the characters explicitly rather than rely on `Long.parseLong`, since that also accepts non-ASCII digits and its message would show the chunk with the added 1. An empty string yields no numbers and so an empty hash, and an empty or null hash gives an empty string, in line with the early `isEmpty` check in `decodeLongs`. Upper-case digits are accepted but return in lower case, because `Long.toHexString` writes them so; the Javadoc says this.

Tests should pin the round trip for `00ff`, for lengths 12, 13 and 24, for the empty string and for mixed case. They should also cover refusal of `xyz`, and of hashes made from 5, from -95 and from the pair 26 and 27. The existing long-based methods keep their signatures and bodies.

@@ -91,6 +91,12 @@
     private static final long NEGATIVE_VALUE_MARKER = 0;
 
     /**
+     * Hex digits packed into one encoded number. With the leading 1 added by hexToLongs a chunk
+     * takes at most 49 bits, so it is always a positive long.
+     */
+    private static final int HEX_CHUNK_LENGTH = 12;
+
+    /**
      * The salt used to shuffle the alphabet.
      */
     private final String salt;
@@ -272,6 +278,45 @@
         } else {
             return doEncode(numbers);
         }
+    }
+
+    /**
+     * Encodes a hex string of any length, keeping its leading zeros.
+     *
+     * @throws IllegalArgumentException if hex contains anything but hex digits
+     */
+    public String encodeHex(final String hex) {
+        return encodeToString(hexToLongs(hex));
+    }
+
+    /**
+     * Decodes a hash made by encodeHex; the digits are always returned in lower case.
+     */
+    public String decodeHex(final String hash) throws DecoderError {
+        final long[] numbers = decodeLongs(hash);
+        final StringBuilder hex = new StringBuilder();
+        for (final long number : numbers) {
+            hex.append(Long.toHexString(number).substring(1));
+        }
+        // A valid hash of plain numbers does not split back into the same chunks.
+        if (!Arrays.equals(hexToLongs(hex.toString()), numbers)) {
+            throw DecoderError.invalidHashid(hash);
+        }
+        return hex.toString();
+    }
+
+    private static long[] hexToLongs(final String hex) {
+        if (!hex.matches("[0-9a-fA-F]*")) {
+            throw new IllegalArgumentException(format("[%s] is not a hex string", hex));
+        }
+        final long[] numbers = new long[(hex.length() + HEX_CHUNK_LENGTH - 1) / HEX_CHUNK_LENGTH];
+        for (int idx = 0; idx < numbers.length; idx++) {
+            final int start = idx * HEX_CHUNK_LENGTH;
+            final int end = Math.min(start + HEX_CHUNK_LENGTH, hex.length());
+            // The leading 1 preserves zeros at the start of the chunk.
+            numbers[idx] = Long.parseLong("1" + hex.substring(start, end), 16);
+        }
+        return numbers;
     }
 
     public long[] decodeLongs(final String hash) throws DecoderError {
